Looking up a translation language only works when the caller passes the stored code spelled exactly as it is stored. Codes from device settings, saved preferences or other libraries often arrive as "EN", "pt_BR" or a full regional tag such as "en-GB" or "en-US". Today every one of these quietly falls through to the fallback language, so the user gets the wrong language and no error. Lookup should accept these common spellings and resolve them to the intended language. An exact code should still win, and the fallback and failure behaviour should stay as they are. It should also be possible to resolve a platform locale directly.

Today `find` makes two passes over the list that `languages(context)` builds. The first pass returns the first entry whose `code` is equal to the requested value under `Intrinsics.areEqual`, which is plain string equality. The second pass does the same for `fallbackCode`. If neither pass matches, it throws `NoSuchElementException`. No normalisation happens anywhere, so "EN", " en", "en_US" and "en-GB" are all distinct from "en". Every one of them skips the first pass and silently lands on the fallback.

That is the real weakness. The language-setting code in the app reads `lang.code` off the result, so a mismatched lookup is never visible as an error. The user just sees the fallback language. Language identifiers from `Locale`, from stored preferences or from other APIs commonly use upper case, underscores or a region suffix. The strictness of `find` makes it fragile for exactly the inputs it is most likely to receive.

Every entry already carries `voiceLocale`, a full regional tag such as "en-US". That field gives a natural second source of truth: a caller holding "en-US" is clearly asking for the entry whose voice locale is "en-US". Region-only variants like "en-GB" should land on the plain "en" entry when no closer match exists.

I want tiers, tried in order, each across the whole list before the next one starts. The first tier stays the exact `Intrinsics.areEqual` comparison on `code`. Running it first keeps every current exact lookup returning exactly what it returns now, and it still handles a null request the way it does today. The second tier compares normalised codes. Normalising means trimming, turning '_' into '-', and lowercasing with `Locale.ROOT` so the result does not depend on the device locale. The third tier compares the normalised request with the normalised `voiceLocale`. The fourth applies only when the normalised request contains a '-'. It takes the part before the first '-' and looks for an entry whose normalised `code` equals that primary subtag.

I keep the tiers separate rather than folding them into one predicate per entry. The existing comment states a rule worth preserving: a later exact match beats an earlier loose one. With a single combined loop, an earlier entry matching only on its primary subtag could shadow a later entry matching exactly. Separate whole-list passes keep the precedence independent of list order. The default language, which `languages` puts at index 0, is then checked first within each tier rather than first overall. The comment on that insertion needs to say so.

The primary-subtag tier compares the request's primary subtag against the entry's whole normalised code, not against the entry's own primary subtag. That asymmetry matters. "zh-CN" should not resolve to an entry stored as "zh-TW" just because both begin with "zh". It may resolve to a bare "zh" entry if one exists. The voice-locale tier comes before this tier because a full-tag match is more specific than a language-only match.

The fallback goes through the same helper, so a caller passing "EN" as the fallback benefits too. The exception, its type and its message stay exactly as they are. It is still thrown only when neither value resolves under any tier. I update the comment above it to say "under any tier" instead of implying only exact equality.

There is another way to cope with this: normalise inside `languages` or inside the constructor, so stored codes are canonical. I rule that out. `code` is a public final field that other code reads and compares; the language-setting handler takes `lang.code` straight off the result. Rewriting it would change what callers receive and could break stored preferences that hold the original spelling. `equals` and `hashCode` also rest on `code`, and changing their meaning for a lookup convenience is out of scope. Keeping the tolerance inside the lookup leaves the data untouched.

I also add a convenience overload that takes a `java.util.Locale` and a fallback code. It converts the locale with `toLanguageTag()`, which yields a hyphenated BCP 47 tag, and delegates to `find`. That covers the common case of resolving the device or user locale without each caller formatting the tag. A null locale becomes a null request, which behaves just like a null code today: the exact tier only matches an entry whose code is null, and otherwise the fallback applies. An empty `Locale` produces "und". That matches nothing unless some entry uses that code, so it falls back too. The overload needs the `java.util.Locale` import, which the normaliser also uses for `Locale.ROOT`.

Some edge cases. An empty or all-blank request normalises to an empty string. I return no match for that instead of comparing it against the list. An empty normalised request should not accidentally match an entry with a blank code in the looser tiers, though the exact tier still behaves as before. Entries with a null `voiceLocale` or null `code` are safe, because the normaliser returns null for null and the comparisons call `equals` on the non-null normalised request. A tag with a leading '-' has a separator index of 0. The `separator > 0` check skips the primary-subtag tier there instead of searching for an empty primary.

A concrete example: suppose the list carries an entry with code "en" and voice locale "en-US", as `ENGLISH` does. Call `find(context, "EN", f)` with some fallback code f that exists. Today the exact pass fails, because "EN" is not "en", and the method returns the entry for f. After the change the exact tier still fails, but the normalised tier compares "en" with "en" and returns English. Now call `find(context, "en_GB", f)`. Today it also returns f's entry. After the change the normalised request is "en-gb". It matches no code and no voice locale, then its primary subtag "en" matches the English entry's code, so English comes back.

An unchanged case: `find(context, "en", f)` returns English from the exact tier under both versions, with no looser tier consulted. `find(context, "xx", "yy")`, where neither exists in any form, still throws `NoSuchElementException` with the same message.

The `defaultLanguage` comment should note one new consequence. Its voice locale is fixed at "mr-IN". Through the voice-locale tier, a request of "mr-IN" or "mr_in" now resolves to the default language whatever code the resources supply. That is probably the intended meaning, but it is worth stating next to the hard-coded value. The doc on the `voiceLocale` field should say that lookups also accept it, and the `LanguageLookup` class doc should mention the tolerant matching.

Tests should pin the tier precedence and the edge cases. An exact code wins even when a loosely matching entry comes earlier in the list. "EN", " en " and "en_US" resolve to English. "en-GB" resolves to "en" through the primary subtag. "zh-CN" does not resolve to a "zh-TW" entry. The fallback is matched with the same tolerance. The locale overload with `Locale.US` returns English, and with null it returns the fallback. Finally, an unknown code with an unknown fallback still throws `NoSuchElementException` with the existing message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,7 @@
   public final String code;
   /** Display name (e.g., "English"). */
   public final String name;
-  /** Locale tag for voice recognition (e.g., "en-US"). */
+  /** Locale tag for voice recognition (e.g., "en-US"); lookups also accept it in place of code. */
   public final String voiceLocale;
   /** Whether voice input is supported for this language. */
   public final boolean isVoiceSupported;
@@ -43,39 +44,100 @@
 
   /**
    * Every lookup rebuilds the list from resources, so a change of locale or voice capability shows
-   * up on the next call.
+   * up on the next call. Lookups accept codes written with another case or separator, full voice
+   * locale tags and regional tags, and resolve them to the closest entry.
    */
   public static final class LanguageLookup {
     /**
      * Returns the [TranslationLanguage] whose [code] matches the given value.
      *
-     * <p>If no match is found, falls back to the language whose [code] equals [fallbackCode].
-     * Throws if the fallback code is not found either.
+     * <p>Matching is tolerant of how the value is written. An exact [code] wins first; then the
+     * same code ignoring case, surrounding spaces and "_" versus "-" (so "EN" or "pt_BR" match);
+     * then a [voiceLocale] written the same way (so "en-US" matches English); then, for a regional
+     * tag, the entry whose [code] is its primary language (so "en-GB" matches "en").
+     *
+     * <p>If no match is found, falls back to the language matching [fallbackCode] by the same
+     * rules. Throws if the fallback code is not found either.
      */
     public static TranslationLanguage find(
         Context context, String code, String fallbackCode) {
       ArrayList<TranslationLanguage> allLanguages = languages(context);
 
-      // The exact code is searched across the whole list before the fallback is tried, so a later
-      // exact match beats an earlier fallback.
-      for (Object matchedObj0 : allLanguages) {
-        TranslationLanguage match = (TranslationLanguage) matchedObj0;
-        if (Intrinsics.areEqual(match.code, code)) {
-          return match;
-        }
-      }
-
-      // Fall back to the fallback code when the requested code has no entry.
-      for (Object matchedObj0 : allLanguages) {
-        TranslationLanguage match = (TranslationLanguage) matchedObj0;
-        if (Intrinsics.areEqual(match.code, fallbackCode)) {
-          return match;
-        }
-      }
-
-      // Reached when neither code is present, so callers must pass a fallbackCode that exists in
-      // the list.
+      // The requested code is resolved across the whole list before the fallback is tried, so a
+      // later match beats an earlier fallback.
+      TranslationLanguage match = match(allLanguages, code);
+      if (match != null) {
+        return match;
+      }
+
+      // Fall back to the fallback code when the requested code has no entry, using the same
+      // tolerant matching.
+      match = match(allLanguages, fallbackCode);
+      if (match != null) {
+        return match;
+      }
+
+      // Reached when neither code matches under any tier, so callers must pass a fallbackCode
+      // that exists in the list.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the [TranslationLanguage] for the given [locale], such as the device locale, using
+     * the same matching and fallback rules as [find]. A null locale resolves like a null code.
+     */
+    public static TranslationLanguage findForLocale(
+        Context context, Locale locale, String fallbackCode) {
+      String tag = locale == null ? null : locale.toLanguageTag();
+      return find(context, tag, fallbackCode);
+    }
+
+    /**
+     * Resolves [code] against [languages] in tiers, each searched across the whole list before the
+     * next, so a later exact match beats an earlier loose one. Returns null when nothing matches.
+     */
+    private static TranslationLanguage match(List<TranslationLanguage> languages, String code) {
+      for (TranslationLanguage language : languages) {
+        if (Intrinsics.areEqual(language.code, code)) {
+          return language;
+        }
+      }
+      String normalized = normalize(code);
+      if (normalized == null || normalized.isEmpty()) {
+        return null;
+      }
+      // The same code written with another case, separator or surrounding spaces.
+      for (TranslationLanguage language : languages) {
+        if (normalized.equals(normalize(language.code))) {
+          return language;
+        }
+      }
+      // A full tag naming a language's voice locale, e.g. "en-US".
+      for (TranslationLanguage language : languages) {
+        if (normalized.equals(normalize(language.voiceLocale))) {
+          return language;
+        }
+      }
+      // A regional tag whose primary language has its own entry, e.g. "en-GB" for "en". The
+      // entry's whole code must equal the primary subtag, so "zh-CN" never matches "zh-TW".
+      int separator = normalized.indexOf('-');
+      if (separator > 0) {
+        String primary = normalized.substring(0, separator);
+        for (TranslationLanguage language : languages) {
+          if (primary.equals(normalize(language.code))) {
+            return language;
+          }
+        }
+      }
+      return null;
+    }
+
+    /** Trims, turns "_" into "-" and lowercases independently of the device locale. */
+    private static String normalize(String code) {
+      if (code == null) {
+        return null;
+      }
+      return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,8 +149,9 @@
           context.getResources().getString(R.string.default_app_lang_code);
       String name =
           context.getResources().getString(R.string.default_app_lang_name);
-      // The voice locale is "mr-IN" whatever code the resources supply, and voice support is read
-      // from the capability flag on every call.
+      // The voice locale is "mr-IN" whatever code the resources supply, so find resolves "mr-IN"
+      // (in any case or separator) to the default, and voice support is read from the capability
+      // flag on every call.
       return new TranslationLanguage(
           code,
           name,
@@ -112,7 +175,8 @@
       // A fresh list is returned on each call, so callers may change it without affecting later
       // calls.
       ArrayList<TranslationLanguage> reordered = new ArrayList<>(filtered);
-      // Index 0 makes find check the default before any entry from TileController.LANGUAGES.
+      // Index 0 makes find check the default before any entry from TileController.LANGUAGES
+      // within each matching tier.
       reordered.add(0, defaultLanguage);
       return reordered;
     }
